The message cloud-storage repository can only save one file per call, and its result hides why a save failed: an HTTP failure and a backend rejection both come back as an empty string. A screen that saves several selected files has to write its own loop, and one network error ends that loop.

Let callers save a list of files in one operation. They should get progress and a distinguishable outcome for each file, in the order given. Repeated ids should be sent once, a failed file must not stop the rest, and cancelling must stop further saves. The existing single save must behave as it does now.

The present save works on exactly one file. saveToCloudStorage takes a fileId, a libType and a fileRoles string, posts to the toNetDisk path for that id and returns Any. Its comment says that the caller has to check the runtime type: a string on success, an empty string on an HTTP failure or a non-zero code, and false when there is no body.

That contract is awkward for one file and poor for several. A caller with a selection has to loop, test each Any, and keep its own count. It also has to guard each call, because a network error leaves the function as an exception, and an uncaught exception in a loop means that the remaining files are never sent.

The result also loses information that the function has at hand. Suppose the backend answers with code 5: the present lines log the JSON and return "". Suppose instead that the server answers with HTTP status 502: the present lines log the response, close it and return "" again. The caller cannot tell a refused file from a server that is down. A success whose data string happens to be empty gives "" as well, so even success and failure can coincide.

A batch save built directly on the Any result would therefore report progress that nobody can explain to the user. So I need two things together: an outcome type that keeps the cases apart, and a batch operation that delivers one outcome per file.

I do not want to change what saveToCloudStorage returns. The view model for the cloud-storage screen holds this repository, and its code probably checks for a string or false already. Changing the return type would break such checks, so the request and the parsing move into a private function, requestSave, that returns CloudStorageSaveOutcome. The public function maps that outcome back: Saved gives its data string, HttpFailure and Rejected give "", and EmptyResponse gives false. With code 5, requestSave returns Rejected(5) and saveToCloudStorage still returns "". With status 502, the outcome is HttpFailure(502) and the single save still returns "".

For the batch I choose a Flow over a suspend function that returns a list. A list arrives only after the last file, which gives a screen nothing to show while a long selection is being sent. The file listing in this class is already exposed as a Flow, so the screen code should be familiar with collecting one. Each item carries the fileId, the outcome, the number of files finished and the total, so a collector can draw progress without keeping a counter.

The files go one after another. Sending them in parallel would be faster for a large selection, but it would complicate the order of the reports and put a burst of posts on the backend, and nothing here tells me how well it copes with that. Sequential sending also makes cancellation easy to reason about. Each request enters withContext, which checks for cancellation, so no further file is sent once the collector has gone. A request that is already inside the blocking call still runs to its end, exactly as a single save does today.

Exceptions need care. requestSave lets an IOException from the network and a JSONException from an unexpected body escape, as the present function does. Only the batch catches these two types and turns them into Broken, which holds the cause. I do not catch Exception in general, because that would swallow the CancellationException and the loop would go on after the collector had left. The single save has to cover Broken because its when expression must be exhaustive. requestSave never returns it, and rethrowing the cause is the branch that agrees with how a single save reports such an error.

Broken must not be read as "not saved". If the connection drops after the post has reached the server, the backend may have stored the file although no answer came back. The same holds when the code is 0 but the data field is missing, since getString then throws. I state this in the comment on the type, so that a caller does not retry blindly and create a second copy.

A selection can contain the same id twice, for instance when the same file appears in two messages. Posting it twice would be useless at best, so the batch takes the distinct ids, which keeps the order of first occurrence. For the ids "17", "18" and "17" there are two requests and two items: "17" with finished 1 of 2, then "18" with finished 2 of 2. If "17" meets a dropped connection, its item carries Broken, and "18" is still sent. Under the present function, a plain loop over those ids would end at the first exception and never reach "18". An empty list gives a flow that completes without any item.

The distinct list is built when the function is called, not when the flow is collected, so a caller may clear its selection straight afterwards without affecting the save. The flow itself is cold, though: collecting it twice sends every file twice. That is normal for a Flow, but it matters for a post that stores files, so the comment on the function mentions it.

The comment at the top of the file counts two suspend calls and one listing Flow, so it has to mention the batch save too. The comment on the single save remains correct as it stands, because every value it describes is still returned. The order of operations within one request also stays: the unsuccessful response is logged and closed before the status goes into HttpFailure, and the status code can still be read after closing.

Tests should pin down both sides, using a client that returns prepared answers. For the single save: code 0 returns the data string, code 5 and status 502 return "", and a malformed body still throws. For the batch: the ids "17", "18", "17" produce two items in order with the right counts, a failure on the first file leaves the second one saved, and the outcomes for 502 and code 5 differ. One more test should cancel the collection after the first item and check that no second request goes out.

@@ -1,8 +1,9 @@
 /*
- * Wraps the cloud-storage network calls for messages: a paged file listing exposed as a Flow, plus
- * two suspend calls that post to backend paths resolved through BizUrlTransform. Both suspend
- * calls run a blocking OkHttp call on the IO dispatcher, check the HTTP status, then read the body
- * as a UTF-8 JSON object and judge success by its code field.
+ * Wraps the cloud-storage network calls for messages: a paged file listing exposed as a Flow, two
+ * suspend calls that post to backend paths resolved through BizUrlTransform, and a batch save that
+ * reports on each file through a Flow. Every post runs a blocking OkHttp call on the IO
+ * dispatcher, checks the HTTP status, then reads the body as a UTF-8 JSON object and judges
+ * success by its code field.
  */
 package com.selrovel.message.data
 
@@ -15,11 +16,14 @@
 import com.selrovel.me.bizcore.network.BizUrlTransform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class CloudStorageFileRepository {
     private val mOkHttpClient: OkHttpClient = ApiManager.getClient()
@@ -37,10 +41,47 @@
     }
 
     /**
+     * Saves the files one after another and emits one item per file, in the order given; an id that
+     * occurs twice is sent once. A file that fails does not stop the ones after it, but cancelling
+     * the collection does. Each collection of the flow sends the files again.
+     */
+    fun saveAllToCloudStorage(
+        fileIds: List<String>, libType: Int, fileRoles: String
+    ): Flow<CloudStorageSaveProgress> {
+        val distinctIds = fileIds.distinct()
+        return flow {
+            distinctIds.forEachIndexed { index, fileId ->
+                // Only these two types are caught, so that a cancellation still ends the loop.
+                val outcome: CloudStorageSaveOutcome = try {
+                    requestSave(fileId, libType, fileRoles)
+                } catch (e: IOException) {
+                    CloudStorageSaveOutcome.Broken(e)
+                } catch (e: JSONException) {
+                    CloudStorageSaveOutcome.Broken(e)
+                }
+                emit(CloudStorageSaveProgress(fileId, outcome, index + 1, distinctIds.size))
+            }
+        }
+    }
+
+    /**
      * The result is the backend's data string on success, an empty string on an HTTP failure or a
      * non-zero code, and false when there is no body, so callers must check the runtime type.
      */
     suspend fun saveToCloudStorage(fileId: String, libType: Int, fileRoles: String): Any {
+        return when (val outcome = requestSave(fileId, libType, fileRoles)) {
+            is CloudStorageSaveOutcome.Saved -> outcome.data
+            is CloudStorageSaveOutcome.HttpFailure, is CloudStorageSaveOutcome.Rejected -> ""
+            is CloudStorageSaveOutcome.EmptyResponse -> false
+            // requestSave throws such errors itself; a single save always reports them that way.
+            is CloudStorageSaveOutcome.Broken -> throw outcome.cause
+        }
+    }
+
+    /** Sends the save request for one file; network and JSON errors are thrown to the caller. */
+    private suspend fun requestSave(
+        fileId: String, libType: Int, fileRoles: String
+    ): CloudStorageSaveOutcome {
         return withContext(Dispatchers.IO) {
             val urlPath = "tmy3/tmy3api/endpoint/im/toNetDisk/$fileId"
             val url = mBizUrlTransform.onUrlTransform(urlPath)
@@ -61,16 +102,17 @@
                 Logger.e(response.toString())
                 // Closing the unread response releases its connection back to the client's pool.
                 response.close()
-                return@withContext ""
+                return@withContext CloudStorageSaveOutcome.HttpFailure(response.code)
             }
-            val resultJson = response.body?.source()?.readString(Charsets.UTF_8) ?: return@withContext false
+            val resultJson = response.body?.source()?.readString(Charsets.UTF_8)
+                ?: return@withContext CloudStorageSaveOutcome.EmptyResponse
             val resultJsonObject = JSONObject(resultJson)
             val code = resultJsonObject.getInt("code")
             if (code != 0) {
                 Logger.e(resultJson)
-                return@withContext ""
+                return@withContext CloudStorageSaveOutcome.Rejected(code)
             }
-            return@withContext resultJsonObject.getString("data")
+            return@withContext CloudStorageSaveOutcome.Saved(resultJsonObject.getString("data"))
         }
     }
 
@@ -126,3 +168,26 @@
     }
 
 }
+
+/** What became of one file that was sent to cloud storage. */
+sealed class CloudStorageSaveOutcome {
+    /** The backend accepted the file; [data] is its data string, which may be empty. */
+    data class Saved(val data: String) : CloudStorageSaveOutcome()
+
+    /** The server answered with an unsuccessful HTTP [status]. */
+    data class HttpFailure(val status: Int) : CloudStorageSaveOutcome()
+
+    /** The backend answered with a [code] other than 0. */
+    data class Rejected(val code: Int) : CloudStorageSaveOutcome()
+
+    /** The response had no body. */
+    object EmptyResponse : CloudStorageSaveOutcome()
+
+    /** No usable answer arrived because of [cause]; the file may or may not have been saved. */
+    data class Broken(val cause: Exception) : CloudStorageSaveOutcome()
+}
+
+/** The [outcome] for one file; [finished] counts the files handled so far, this one included. */
+data class CloudStorageSaveProgress(
+    val fileId: String, val outcome: CloudStorageSaveOutcome, val finished: Int, val total: Int
+)
